Dragging across several hands and letting go snaps the table back to just one hand past the one that was shown. This happens even though the view had followed the finger all the way, so long drags and fast swipes feel like they bounce. A cancelled gesture also turns a page as if it were a release. When the hands are updated to a shorter list, the shown page can end up past the last hand, and the next release then fails. Releases should land on the hand the user actually dragged to, while still moving at least one hand. Taps and short drags should settle back as they do now. Cancels should never turn a page, and the shown page should stay within the hands.

Today a drag is handled in two parts. The touch listener returns false for ACTION_DOWN and ACTION_MOVE. Because of that, the HorizontalScrollView's own onTouchEvent still receives those events and scrolls the content along with the finger. The listener only records where the drag began and stops the shadow Scroller on ACTION_DOWN. On release, onTouch compares touchStartX with the raw X of the release against a threshold of a tenth of the shown hand's measured width. If the drag passes that threshold, it moves currentPage by exactly one in the drag direction and calls setCurrentPage. onFling does the same thing with its own 5 px and 50 px/s limits: one step, clamped at the ends.

The trouble is that the scroll position and the page index drift apart on a long drag. Suppose there are four 400 px hands laid out from left 0 to 1200 in a 480 px wide view. The file's own note says getMaxScrollAmount is half the width, so it is 240. getPageOffset then gives -40, 360, 760 and 1160. Start on page 0 and drag the finger about 800 px to the left. The content follows to a scrollX of roughly 800. On release the present code moves to page 1 and animates the content back to 360, undoing about half of what the user just did. The same drag ending in a fling behaves the same way, because onFling also only increments by one.

What I want is to use the information the view already has, which is its scroll position at the moment of release. The hand whose page offset lies closest to getScrollX() is the hand nearest the view's centre, and that is what the user is looking at when they lift the finger. For a swipe toward the next hand, the target becomes the larger of currentPage + 1 and that nearest page. For a swipe toward the previous hand, it becomes the smaller of currentPage - 1 and the nearest page. Either result is then clamped to the hands. In the example above, the nearest offset to 800 is 760, for page 2, at a distance of 40. So the release lands on page 2, which is where the user dropped it.

I keep the "at least one step" half of the rule deliberately. A short swipe of 100 px from page 1 moves scrollX from 360 to about 460. The nearest page is still 1, 100 away against 300 for page 2. A pure nearest-page rule would snap back, and the short flick that turns a hand today would stop working. With the max/min rule the result is max(2, 1) = 2, exactly as now. Likewise a tap or a drag under the threshold never consults the scroll position at all, so it settles back on currentPage as before. The test that asserts "a tap turns no page" after setCurrentPage(1) keeps holding.

I also considered simply replacing the threshold with the nearest page on every release. That would break behaviour in another way. Without a real layout, as in a unit test, every child reports left 0 and width 0, so all page offsets are equal, and a tie-breaking nearest page would be 0. A tap would then jump to the first hand. Gating the nearest-page lookup behind the existing threshold avoids that. When offsets tie, the max/min rule still gives the old single step: from page 1 toward next, max(2, 0) = 2.

The lookup itself is a small loop over the adapter's children that keeps the index with the smallest absolute distance. A strict less-than keeps the lower index on ties. The first page's offset can be negative and the last can exceed the largest reachable scrollX. Neither matters, because only the ordering of distances is used. The swipe target and the clamp live in two private helpers so that onFling and the ACTION_UP branch share one rule instead of two copies of the increment-and-check code.

ACTION_CANCEL currently shares the ACTION_UP branch. A cancel arrives when something else, usually a parent, takes over the gesture. The raw X it carries says nothing about where the user meant to go, yet it can turn a page and refresh the listener as if the user had swiped. I give it its own branch. It settles back on the shown hand through setCurrentPage, which still refreshes the listener as any snap does. It also resets touchStartPending and reports the event handled, so the next gesture starts cleanly.

The second weakness is the range of currentPage. setItems on a later call only forwards the new hands to updateHands and leaves currentPage alone. If the list shrinks, the next release reads adapter.getChildAt(currentPage), gets null for the threshold, and fails. So setItems now clamps the page after updating. If the clamp changes it, setItems goes through scrollToPageOnLayout, because page offsets are only meaningful once the new children have been laid out. That method already sets currentPage and waits for a global layout. When the page is still valid nothing extra happens, so the ordinary update path stays as it is. It does not refresh the Refreshable listener. The in-game view probably redraws around its own setItems call anyway, and calling back into it from inside setItems risks re-entrance.

Hands are also added to the adapter from outside through getAdapter, with addHand. So the release paths clamp currentPage once more before they read the shown hand's width, and they skip snapping entirely when there are no hands. With zero children, onFling returns false and the ACTION_UP branch simply ends the gesture. Before, a release with no hands would have failed on the threshold's null child, or inside getPageOffset after a fling.

setCurrentPage itself I leave alone. Its callers pass indexes they know to be valid, and changing what it does with a bad index is not what this task is about. The fling override, the shadow Scroller and isScrollFinished are untouched too. The target page still reaches the screen through setCurrentPage, then scrollToPosition, then scrollByAnimated, so the 250 ms jump window and the listener refresh behave as before.

The comments have to follow the code. The file header says a drag is snapped after passing a tenth of the width; it now also has to say that long swipes land on the nearest hand, that cancels settle back, and that setItems keeps the page in range. The note on currentPage claims only the fling and drag paths bound it, which will no longer be the whole story. The example comment in onFling about 300 to 200 at -900 px/s now shows at least the next hand rather than exactly the next one. The ACTION_UP example with a 400 px hand and a start at 500 still holds for a short drag, so it stays.

A test should pin down several things. A tap and a drag of 30 px on a 400 px hand keep the page. A 50 px leftward drag from page 1 still gives page 2 when offsets tie. With four laid-out 400 px hands, a release at scrollX 800 after a leftward drag from page 0 lands on page 2, not 1. The same drag ending in ACTION_CANCEL keeps page 0. A second setItems call with two hands while page 3 is shown leaves getCurrentPage at 1. A leftward swipe on the last hand and a rightward swipe on the first still stay put.

Because getScrollX is read at the moment of release, the rule depends on the platform having scrolled with the finger. That holds as long as the listener keeps returning false for ACTION_DOWN and ACTION_MOVE, so those branches must stay unhandled.

@@ -1,10 +1,15 @@
 /*
  * Pages horizontally between hand views held in a single HandAdapter child, snapping the chosen
  * hand into place after a fling or after a drag released past a tenth of the hand's width.
+ * Because the view scrolls with the finger during a drag, such a swipe lands on whichever hand
+ * the drag has brought nearest the centre, and at least one hand on in the swipe's direction;
+ * taps, short drags and cancelled gestures settle back on the shown hand.
  * setItems must run first: it creates the adapter, the gesture detector and the touch listener,
  * and every page method reads the adapter. onTouch gives each event to the GestureDetector, whose
  * onFling changes the page; events it leaves unhandled go to onTouch's own drag tracking. Both
- * paths end in setCurrentPage, which scrolls and refreshes the Refreshable listener. A separate
+ * paths end in setCurrentPage, which scrolls and refreshes the Refreshable listener. When a later
+ * setItems leaves fewer hands than the shown page needs, the view moves to the last hand once
+ * the new layout is known. A separate
  * Scroller shadows the view's own scrolling, so isScrollFinished can tell whether motion is still
  * under way.
  */
@@ -32,8 +37,9 @@
 	private HandAdapter adapter = null;	
 	private Refreshable listener = null;
 	/**
-	 * Index of the shown hand in the adapter; the fling and drag paths keep it between 0 and the
-	 * child count minus one.
+	 * Index of the shown hand in the adapter; the fling and drag paths and setItems keep it between
+	 * 0 and the child count minus one. Hands changed through getAdapter are brought back in range
+	 * on the next release.
 	 */
 	private int currentPage = 0;
 	private float touchStartX = 0, currentX;
@@ -149,6 +155,61 @@
 		//Add to the left part of the view width the half of its width starting from the left border of the view 
 		return adapter.getChildAt(currentPage).getLeft() + adapter.getChildAt(currentPage).getMeasuredWidth()/2 - this.getMaxScrollAmount();
 	}
+	
+	/**
+	 * Returns the index of the hand whose page offset lies closest to the current horizontal
+	 * scroll position, that is the hand nearest the centre of the view. While a drag is under way
+	 * the view scrolls with the finger, so after a long drag this can be several hands away from
+	 * currentPage. Example: offsets -40, 360, 760 and 1160 with a scroll position of 800 give 2.
+	 * With no hands it returns currentPage.
+	 */
+	public int getNearestPage(){
+		int count = adapter.getChildCount();
+		if(count == 0)
+			return currentPage;
+		int scrollX = getScrollX();
+		int nearest = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < count; i++){
+			int distance = Math.abs(getPageOffset(i) - scrollX);
+			// Ties keep the lower index, so hands that are not laid out yet all give 0.
+			if(distance < bestDistance){
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Keeps a page index between 0 and the child count minus one; with no hands it gives 0.
+	 */
+	private int clampPage(int page){
+		int last = adapter.getChildCount() - 1;
+		if(page > last)
+			page = last;
+		if(page < 0)
+			page = 0;
+		return page;
+	}
+	
+	/**
+	 * Chooses the page a swipe lands on. A swipe toward the next hand moves at least one page
+	 * forward, and further when the drag has already brought a later hand nearest the centre; a
+	 * swipe toward the previous hand mirrors this. The result never leaves the hands, so a swipe
+	 * past the first or last hand stays where it is.
+	 * @param towardNext true when the finger moved left, showing hands with higher indexes
+	 */
+	private int getSwipeTargetPage(boolean towardNext){
+		int nearest = getNearestPage();
+		int target;
+		if(towardNext){
+			target = Math.max(currentPage + 1, nearest);
+		}else{
+			target = Math.min(currentPage - 1, nearest);
+		}
+		return clampPage(target);
+	}
 	/**
 	 * Mirrors the platform fling in the shadow scroller, bounding X to the content width minus the
 	 * visible width; a 2000 px child in an 800 px view with no padding gives a bound of 1200.
@@ -177,17 +238,18 @@
 			float velocityY) {
 		boolean fling = false;
 		// Needs more than 5 px of travel and more than 50 px/s; a swipe from x 300 to 200 at -900
-		// px/s shows the next hand, clamped at the last one.
-		if (!gestureBlocked && this.touchEnabled && e1 != null && e2 != null) {			
+		// px/s shows at least the next hand, or a later one if the drag has already brought it
+		// nearest the centre, clamped at the last one. With no hands there is nothing to snap to.
+		if (!gestureBlocked && this.touchEnabled && e1 != null && e2 != null
+				&& adapter.getChildCount() > 0) {
+				currentPage = clampPage(currentPage);
 				float start = e1.getX();
 				float end = e2.getX();
-				if (start - end > 5 && Math.abs(velocityX) > 50) {					
-					if(currentPage < getAdapter().getChildCount() - 1)						
-						currentPage++;
+				if (start - end > 5 && Math.abs(velocityX) > 50) {
+					currentPage = getSwipeTargetPage(true);
 					fling = true;
-				} else if (end - start > 5 && Math.abs(velocityX) > 50) {					
-					if(currentPage > 0)						
-						currentPage--;
+				} else if (end - start > 5 && Math.abs(velocityX) > 50) {
+					currentPage = getSwipeTargetPage(false);
 					fling = true;
 				}
 			// Runs even without a fling, so the view re-snaps to the current page.
@@ -236,19 +298,31 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, for instance one taken over by a parent, turns no page;
+					// the view only settles back on the hand it showed.
+					if(adapter.getChildCount() > 0){
+						currentPage = clampPage(currentPage);
+						setCurrentPage(currentPage);
+					}
+					touchStartPending = true;
+					handled = true;
+					break;
 				case MotionEvent.ACTION_UP:
 					this.currentX = posX;
-					// Example: a 400 px hand gives a threshold of 40, so a start at 500 and a
-					// release at 450 shows the next hand, while a 30 px drag snaps back.
-					int thresh = adapter.getChildAt(this.currentPage).getMeasuredWidth() / 10;
-					if(touchStartX - currentX > thresh){
-						if(currentPage < getAdapter().getChildCount() - 1)						
-							currentPage++;
-					}else if(currentX - touchStartX > thresh){
-						if(currentPage > 0)						
-							currentPage--;
-					}										
-					setCurrentPage(currentPage);
+					if(adapter.getChildCount() > 0){
+						// Hands may have been changed through getAdapter since the last release.
+						currentPage = clampPage(currentPage);
+						// Example: a 400 px hand gives a threshold of 40, so a start at 500 and a
+						// release at 450 shows the next hand, while a 30 px drag snaps back. A drag
+						// that carried a later hand nearest the centre lands on that hand instead.
+						int thresh = adapter.getChildAt(this.currentPage).getMeasuredWidth() / 10;
+						if(touchStartX - currentX > thresh){
+							currentPage = getSwipeTargetPage(true);
+						}else if(currentX - touchStartX > thresh){
+							currentPage = getSwipeTargetPage(false);
+						}
+						setCurrentPage(currentPage);
+					}
 					touchStartPending = true;
 					handled = true;
 					break;
@@ -268,6 +342,11 @@
 			addView(adapter);						
 		}else{			
 			adapter.updateHands(data);
+			// Fewer hands may leave currentPage past the last one; settle on the last hand once
+			// the new layout is known, since page offsets depend on it.
+			int clampedPage = clampPage(currentPage);
+			if(clampedPage != currentPage)
+				scrollToPageOnLayout(clampedPage);
 		}
 		gestureDetector = new GestureDetector(this);
 		setOnTouchListener(this);
